On settings pages with a "Default View" combo box, nothing is selected when the saved view's file no longer exists, for example after the view was deleted. The user gets no hint of which view applies. The factory default view should be selected instead if its file is present, with a warning in the log. Saved views that still exist must be selected as before.

`loadDefaultView` builds a file from the combo box's view directory and its default view name, calls `check` on the directory, and selects the file only if it exists. There is no other branch, so a name pointing at a deleted or renamed view makes no selection at all. Yet the code already has a notion of a sensible default: `createDefaultViewComboBox` passes "factory-defaults.xml" as the fallback to `context.getConfig`. That fallback covers a setting that was never saved. It does not cover a setting that was saved and has since gone stale, and that is the gap I want to close.

I could do this in `createDefaultViewComboBox` by testing the file there and handing the combo box the factory name. I prefer `loadDefaultView`, because the present order matters: the directory is checked first and existence is tested afterwards. Testing at construction time would judge the file before that check, and the answer could be out of date by the time the form loads. Both places now need the same file name, so I give it one private constant, `FACTORY_DEFAULT_VIEW`, with the same value as the present literal. What an unset configuration yields is therefore unchanged.

Take a saved name of "my-assets.xml" whose file is gone, in a directory that holds "factory-defaults.xml". Today `viewFile.exists()` is false and `setSelectedItem` is never called. With the new lines, `getFactoryView` returns the factory file, the second existence test passes, that file is selected, and a warning names both files. If "my-assets.xml" is still there, the first test skips the fallback and the same file is selected as now, with no warning.

The factory file can be missing too. I keep the existence test around the selection, so nothing is selected in that case, just as today, and the combo box is never pointed at a file that is not on disk. The warning is written only when the factory file exists, since otherwise it would announce a selection that does not happen. If the saved name is itself the factory name and the file is missing, the fallback resolves to the same missing path and the result is again no selection and no warning. I still build the saved file before calling `check`, so the name is read at the same moment as before.

One consequence is worth knowing: if the user then saves the page, the factory view probably replaces the stale name in the configuration, because it is now the selected entry. That seems right to me, as the old name no longer leads anywhere. The asset form already calls `loadDefaultView`, so it gains this without being touched. A test should use a temporary directory and pin down three cases: saved view present, saved view missing with the factory view present, and both missing.

@@ -24,6 +24,12 @@
      * subclasses fill.
      */
     private static final Logger log = Logger.getLogger(ConfigurationForm.class);
+
+    /**
+     * File name of the view used when no default view is configured or the configured one is gone.
+     */
+    private static final String FACTORY_DEFAULT_VIEW = "factory-defaults.xml";
+
     Icon icon;
     TitledPanel header;
     JPanel main;
@@ -83,7 +89,7 @@
         // configured.
         FilterViewComboBox defaultView = 
             new FilterViewComboBox(getViewDirectory(viewDirectoryPath), 
-                   context.getConfig( defaultViewConfigPath, "factory-defaults.xml"));
+                   context.getConfig( defaultViewConfigPath, FACTORY_DEFAULT_VIEW));
         return defaultView;
     }
     /**
@@ -97,7 +103,8 @@
     
     /**
      * Selects the default view saved in user configuration
-     * if its file exists.
+     * if its file exists, otherwise the factory default view.
+     * Nothing is selected when neither file exists.
      */
     protected void loadDefaultView(FilterViewComboBox defaultView)
     {
@@ -105,11 +112,28 @@
         File viewFile = new File(defaultView.getViewDirectory(), 
           defaultView.getDefaultViewName());
         // The directory is checked before the selection is made; a saved view whose file is gone
-        // is left unselected.
+        // is replaced by the factory default view.
         defaultView.check(defaultView.getViewDirectory());
+        if (!viewFile.exists()){
+            viewFile = getFactoryView(defaultView, viewFile);
+        }
         if (viewFile.exists()){
             model.setSelectedItem(viewFile);
         }
+    }
+
+    /**
+     * Gets the factory default view that stands in for a saved view whose file is gone.
+     * The returned file may be missing as well, so callers have to check it.
+     */
+    private File getFactoryView(FilterViewComboBox defaultView, File missingView)
+    {
+        File factoryView = new File(defaultView.getViewDirectory(), FACTORY_DEFAULT_VIEW);
+        if (factoryView.exists()){
+            log.warn("Default view " + missingView.getName() + " was not found, selecting "
+                + FACTORY_DEFAULT_VIEW + " instead.");
+        }
+        return factoryView;
     }
     
     protected void saveDefaultView(String defaultViewConfigPath,
